The dashboard menu goes stale and taps can be lost. The menu is built once, when the screen is created. If the server later sends a new name for the site conversation entry, the screen keeps the old name, but taps are matched against the new one, so the entry stops opening until the screen is recreated. Routing also depends on the shown text. The lead entry is checked against the sales rename, so once the sales entry is renamed, the lead entry does nothing.

Wanted: labels refresh while the dashboard stays open, and every entry opens its own screen however it is labelled.

Today the constructor does all the menu work in one pass. It reads the "Show_Offer" preference and picks the label array by user type. It walks that array, swapping four default labels for names stored under "pref_sales_tab", "pref_site_conversation_tab", "pref_refer_earn_menu" and "pref_refer_earn_history". It then adds a ListItem with the icon at the same index and hands the list to HomeAdapter. After that the list is never touched again. onResume re-reads the profile, and its comment says outright that the menu stays as the constructor built it. The label reply writes new values into those same preferences. The comment on callGetSiteConversionLangLabel admits that the menu keeps its earlier label until the view model is rebuilt.

The real damage is in onItemClick. It routes by comparing the clicked entry's current text against the current preference values. Menu text is frozen at construction, but preferences are not. Take "pref_site_conversation_tab" holding "Site Visit" when the dashboard is built. Then, within the same visit, onApiResponse stores a different name for "lblConstructionHomeTab". The menu still shows "Site Visit", but the site conversation branch now compares against the new stored name. No branch matches and the tap does nothing. The label request is sent from onViewCreated, which runs right after the constructor, so this can happen on the very first showing.

There is a second, independent flaw. The lead entry branch compares against the value of "pref_sales_tab", falling back to menu_Lead_entry_history only when that key is unset. The constructor never renames the lead entry, so its shown text is always its own default label. As soon as "pref_sales_tab" holds any sales name, the lead entry's text equals neither the sales value nor, in the next branch, that same sales value. The tap falls through every branch. Any server label that happens to equal another entry's default label could also misroute, because the renamable branches run before the fixed ones.

Both problems come from the same thing: the displayed string serves as both the label and the identity of the entry. I want to keep those apart. When I build the menu, I record alongside each ListItem the default label it came from: the raw string from the resource array, or the menuredeemcs string for the offer entry. I keep these in a parallel list, menuKeys, in the same order as listItems. onItemClick finds the clicked item in listItems by identity and takes the key at the same position. It then routes by comparing that key against the resource strings. Preference values no longer take part in routing at all, so a rename, early or late, cannot break a tap.

I considered simpler routes the code suggests. One is to keep text routing and also compare against the default strings in each branch. That still leaves the lead entry competing with the sales rename, and it still allows collisions between a server name and another entry's default. Another is to rebuild the whole view model or recreate the adapter on label changes. The binding reads drawerAdapter as a plain field, and I have no guarantee a new instance would reach the layout. HomeAdapter was given the listItems reference in the constructor and very probably keeps it. So I clear and refill that same list in place and call notifyDataSetChanged on the adapter. HomeAdapter is presumably a RecyclerView adapter, since it is bound alongside a RecyclerView layout manager, so that call is available.

The construction logic moves into buildMenuItems. It clears both lists, reads "Show_Offer", picks the label array and the matching icon array once, and puts the offer entry first when the flag is "Y". It then adds each resource entry with its display name and its key. The four renames move verbatim into getMenuDisplayName. They keep the same sequential reassignments, so any chained rename behaves as before. The constructor creates the two lists and calls buildMenuItems, so the first build and every rebuild go through the same code. refreshMenu wraps a rebuild plus the adapter notification. onResume calls it after re-reading the profile, which also picks up a changed "Show_Offer" flag when the user returns. The label branch of onApiResponse calls it after storing the three labels and the site-approval order. That call sits inside the existing size-of-three block, so a reply with a different count still stores nothing and rebuilds nothing.

One small bug disappears on the way. The old loop logged listItems.get(i), which is the previous entry whenever the offer item sits at the front. The new loop logs the item it has just built.

I am deliberately not re-deriving isDealer, isRetailer and isContractor on resume. The binding reads those fields for layout decisions and would not be told about a change, so the menu and the rest of the screen could disagree. The type flags stay constructor-only, as now, and only the labels and offer entry refresh. The comments on userInfo and in onResume say exactly that.

In onItemClick the order of branches stays the same, and so do the screens each one opens, including managePlaceOrder with isContractor. Keys for the entries that used to be matched ignoring case are still compared with equalsIgnoreCase: order history, the offer, sales, lead, site conversation and refer-earn history. The fixed entries keep exact equals. Refer & earn keeps its current behaviour of having no branch, as today. The connectivity check before routing is untouched.

For edge cases: if the adapter ever hands back an object that is not in the current list, for example a tap delivered just as a rebuild lands, getMenuKey falls back to the item's shown text. That still routes any entry whose text equals its default label. If the icon array is shorter than its label array, the lookup still throws, as the kept comment says; I am not changing that contract here. The menuredeemcs key is taken from getFragment().getString, and onItemClick compares it with getContext().getString. Both read the same resources, so they agree. refreshMenu runs from onApiResponse only after the existing isAdded guard, and from onResume while the fragment is attached, so the resource lookups are safe.

Two examples show the difference. Suppose "pref_sales_tab" holds a server sales name on a contractor account. Today the lead entry shows its default text, and tapping it matches nothing. With the new code its key is the menu_Lead_entry_history string, so the tap opens ProfessionalLeadEntry. Now suppose the site label arrives after construction with a new name. Today the menu keeps the old text and the tap is dead. With the new code refreshMenu redraws the entry with the new name, and the tap opens SiteConversationVerification through its key, whichever text is shown.

A test should pin down three things. Renaming "pref_sales_tab" leaves the lead entry routing to ProfessionalLeadEntry. Storing a new site conversation label after construction both changes the shown text and keeps the route. Turning "Show_Offer" on before onResume adds the offer entry first without shifting any resource entry's icon. It should also check that an unknown key still does nothing.

The header comment, the userInfo comment, the in-loop rename comment and the Javadoc on callGetSiteConversionLangLabel all describe the old frozen, text-routed menu. I will rewrite each so it matches the new behaviour.

@@ -3,8 +3,9 @@
  * observable fields from the cached user profile, and fires several REST requests whose results
  * arrive in onApiResponse, told apart by request code. The constructor reads preferences and
  * builds the adapter, onViewCreated sends the first batch of requests, and onResume repeats some
- * of them and reports the device language to the server. Menu clicks are routed by comparing the
- * clicked label text with resource strings and preference overrides. A profile-photo flow runs
+ * of them, rebuilds the menu from the current preferences and reports the device language to the
+ * server. Menu clicks are routed by the default resource label behind each entry, so an entry the
+ * server renames still opens its screen. A profile-photo flow runs
  * from the capture button through the permission check, the image picker, the upload and the
  * saving of the new path.
  */
@@ -85,7 +86,8 @@
 
     /**
      * Holds the profile loaded from preferences. It is re-read in onResume, while the user-type
-     * flags and the menu are computed only once, in the constructor.
+     * flags are computed only once, in the constructor. The menu is rebuilt in place on every
+     * resume and when new labels arrive.
      */
     public ObservableField<UserInfo> userInfo = new ObservableField<>();
     /**
@@ -172,6 +174,11 @@
     public boolean isContractor;
     private ArrayList<ListItem> listItems;
     /**
+     * Runs parallel to listItems: the entry at the same position holds the default resource label
+     * that item was built from, which routing reads instead of the shown text.
+     */
+    private ArrayList<String> menuKeys;
+    /**
      * Static, so each new instance replaces the handler that earlier ones stored here. It is bound
      * to the looper of the thread that runs the constructor.
      */
@@ -203,45 +210,11 @@
         isRetailer = userInfo.get().getType().equalsIgnoreCase("Retailer");
         isContractor = userInfo.get().getType().equalsIgnoreCase("Professional");
 
-        // When this flag is "Y" an extra offer entry is placed first in the menu, ahead of every
-        // entry from the resource array.
-        String refer = PreferenceUtils.getInstance(getContext()).getValue("Show_Offer", "");
-
-        // Picks the menu label array by user type; the icon array chosen later must follow the
-        // same order.
-        String[] array = getFragment().getResources().getStringArray(isDealer ? R.array.arr_dash_menu_dealer : isRetailer ? R.array.arr_dash_menu_retailer : R.array.arr_dash_menu_contractor);
+        // The menu is filled by the same method that refreshes it later, so the first build and
+        // every rebuild give the same entries for the same preferences.
         listItems = new ArrayList<>();
-        if (refer.equalsIgnoreCase("Y")) {
-            listItems.add(new ListItem(getFragment().getString(R.string.menuredeemcs), R.mipmap.ic_home_order_history));
-        }
-        // i counts only resource entries, so the optional offer item at the front does not shift
-        // the icon lookup. Each icon array must be at least as long as its label array, or the
-        // lookup throws.
-        int i = 0;
-        for (String name : array) {
-            // Each default label is swapped for a server-provided name stored in preferences.
-            // onItemClick reads the same preference keys, so a renamed entry still routes to its
-            // screen. For example, if "pref_site_conversation_tab" holds "Site Visit", the menu
-            // shows "Site Visit" and tapping it opens the site conversation screen.
-            if (name.equalsIgnoreCase(getContext().getResources().getString(R.string.menu_sales_entry_history))) {
-                name = PreferenceUtils.getInstance(getContext()).getValue("pref_sales_tab", getContext().getResources().getString(R.string.menu_sales_entry_history));
-            }
-            if (name.equalsIgnoreCase(getContext().getResources().getString(R.string.menu_site_conversation_verification))) {
-                name = PreferenceUtils.getInstance(getContext()).getValue("pref_site_conversation_tab", getContext().getResources().getString(R.string.menu_site_conversation_verification));
-            }
-            if (name.equalsIgnoreCase(getContext().getResources().getString(R.string.menu_refer_earn))) {
-                name = PreferenceUtils.getInstance(getContext()).getValue("pref_refer_earn_menu", getContext().getResources().getString(R.string.menu_refer_earn));
-            }
-            if (name.equalsIgnoreCase(getContext().getResources().getString(R.string.menu_refer_earn_history))) {
-                name = PreferenceUtils.getInstance(getContext()).getValue("pref_refer_earn_history", getContext().getResources().getString(R.string.menu_refer_earn_history));
-            }
-            // The icon is taken by position from the array for the user type, so the n-th label
-            // gets the n-th icon.
-            listItems.add(new ListItem(name, isDealer ? dashboardDealerRes[i] : (isRetailer ? dashboardRetailerRes[i] : dashboardContractorRes[i])));
-            Log.d("SIZE", "NAME OF LIST ITEMS:>>>>>>>" + listItems.get(i).getMenuName());
-            i++;
-
-        }
+        menuKeys = new ArrayList<>();
+        buildMenuItems();
 
         Log.e(">>>>>>>data",PreferenceUtils.getInstance(getContext()).getValue("pref_is_referral_tab_visible", "N"));
 
@@ -274,6 +247,89 @@
     }
 
     /**
+     * Fills listItems and menuKeys side by side from the menu array for the user type. When the
+     * "Show_Offer" flag is "Y" an extra offer entry is placed first, ahead of every entry from the
+     * resource array. Each entry's key is its default label; only the shown label may be replaced
+     * by a server-provided name.
+     */
+    private void buildMenuItems() {
+        listItems.clear();
+        menuKeys.clear();
+
+        String refer = PreferenceUtils.getInstance(getContext()).getValue("Show_Offer", "");
+
+        // Picks the menu label array by user type together with the icon array of the same order.
+        String[] array = getFragment().getResources().getStringArray(isDealer ? R.array.arr_dash_menu_dealer : isRetailer ? R.array.arr_dash_menu_retailer : R.array.arr_dash_menu_contractor);
+        int[] icons = isDealer ? dashboardDealerRes : (isRetailer ? dashboardRetailerRes : dashboardContractorRes);
+
+        if (refer.equalsIgnoreCase("Y")) {
+            String offer = getFragment().getString(R.string.menuredeemcs);
+            listItems.add(new ListItem(offer, R.mipmap.ic_home_order_history));
+            menuKeys.add(offer);
+        }
+        // i counts only resource entries, so the optional offer item at the front does not shift
+        // the icon lookup. Each icon array must be at least as long as its label array, or the
+        // lookup throws.
+        int i = 0;
+        for (String name : array) {
+            // The icon is taken by position from the array for the user type, so the n-th label
+            // gets the n-th icon.
+            ListItem listItem = new ListItem(getMenuDisplayName(name), icons[i]);
+            listItems.add(listItem);
+            menuKeys.add(name);
+            Log.d("SIZE", "NAME OF LIST ITEMS:>>>>>>>" + listItem.getMenuName());
+            i++;
+        }
+    }
+
+    /**
+     * Swaps a default label for the server-provided name stored in preferences, if any. Routing
+     * uses the default label, so a renamed entry still opens its screen. For example, if
+     * "pref_site_conversation_tab" holds "Site Visit", the menu shows "Site Visit" and tapping it
+     * opens the site conversation screen.
+     */
+    private String getMenuDisplayName(String name) {
+        if (name.equalsIgnoreCase(getContext().getResources().getString(R.string.menu_sales_entry_history))) {
+            name = PreferenceUtils.getInstance(getContext()).getValue("pref_sales_tab", getContext().getResources().getString(R.string.menu_sales_entry_history));
+        }
+        if (name.equalsIgnoreCase(getContext().getResources().getString(R.string.menu_site_conversation_verification))) {
+            name = PreferenceUtils.getInstance(getContext()).getValue("pref_site_conversation_tab", getContext().getResources().getString(R.string.menu_site_conversation_verification));
+        }
+        if (name.equalsIgnoreCase(getContext().getResources().getString(R.string.menu_refer_earn))) {
+            name = PreferenceUtils.getInstance(getContext()).getValue("pref_refer_earn_menu", getContext().getResources().getString(R.string.menu_refer_earn));
+        }
+        if (name.equalsIgnoreCase(getContext().getResources().getString(R.string.menu_refer_earn_history))) {
+            name = PreferenceUtils.getInstance(getContext()).getValue("pref_refer_earn_history", getContext().getResources().getString(R.string.menu_refer_earn_history));
+        }
+        return name;
+    }
+
+    /**
+     * Rebuilds the menu in place from the current preferences and tells the adapter, which holds
+     * the same list, to redraw it. The user-type flags are not re-derived here.
+     */
+    private void refreshMenu() {
+        buildMenuItems();
+        if (drawerAdapter != null) {
+            drawerAdapter.notifyDataSetChanged();
+        }
+        Log.d("SIZE", "SIZE OF LIST ITEMS:>>>>>>>" + listItems.size());
+    }
+
+    /**
+     * Returns the default label behind a clicked entry, found by identity in listItems. An item
+     * that is no longer in the list falls back to its shown label.
+     */
+    private String getMenuKey(ListItem item) {
+        for (int i = 0; i < listItems.size(); i++) {
+            if (listItems.get(i) == item) {
+                return menuKeys.get(i);
+            }
+        }
+        return item.getMenuName();
+    }
+
+    /**
      * Sends the SAP check, credit limit, point statement, notifications, tab flags and label
      * requests one after another, without a loader. Each reply arrives later in onApiResponse, in
      * no set order.
@@ -314,9 +370,10 @@
 
         Log.e("language", getContext().getResources().getConfiguration().locale + " :: " + Locale.getDefault() + " :: " + Locale.getDefault().getDisplayLanguage() + " :: " + Locale.getDefault().getLanguage());
 
-        // Re-reads the profile so edits made on other screens show up, while the type flags and
-        // the menu stay as the constructor built them.
+        // Re-reads the profile so edits made on other screens show up. The type flags stay as the
+        // constructor set them, but the menu is rebuilt so changed labels or the offer flag show.
         userInfo.set(PreferenceUtils.getInstance(getFragment().getContext()).getUserInfo());
+        refreshMenu();
         ((DashboardActivity) getFragment().getActivity()).getVM().setupTitleBar(DashboardActivityVM.FrameScreen.Dashboard);
         // The server id is chosen by matching the whole locale string. Only "en", "hi" and "bn"
         // map to 1, 2 and 3; a locale such as "en_US" matches none of them and is sent with an
@@ -361,40 +418,41 @@
             return;
         }
         ListItem listItem = (ListItem) item;
-
-        // The order of checks matters. Entries whose labels may be renamed are matched first,
-        // ignoring case, against the same preference values the constructor used. The fixed labels
-        // come after and must match the resource string exactly. A label that matches no branch
-        // does nothing.
-        if (listItem.getMenuName().equalsIgnoreCase(getContext().getString(R.string.menu_order_history))) {
+        // Routing reads the default resource label behind the entry rather than its shown text,
+        // so an entry renamed through preferences still opens its own screen, and no two entries
+        // compete for the same preference value. Entries that may be renamed are matched ignoring
+        // case, the fixed ones exactly. A key that matches no branch does nothing.
+        String key = getMenuKey(listItem);
+
+        if (key.equalsIgnoreCase(getContext().getString(R.string.menu_order_history))) {
             ((DashboardActivity) getFragment().getActivity()).getVM().setScreen(DashboardActivityVM.FrameScreen.OrderHistory, true);
-        } else if (listItem.getMenuName().equalsIgnoreCase(getContext().getString(R.string.menuredeemcs))) {
+        } else if (key.equalsIgnoreCase(getContext().getString(R.string.menuredeemcs))) {
             ((DashboardActivity) getFragment().getActivity()).getVM().setScreen(DashboardActivityVM.FrameScreen.BonazaofferFragment, true);
-        } else if (listItem.getMenuName().equalsIgnoreCase(PreferenceUtils.getInstance(getContext()).getValue("pref_sales_tab", getContext().getResources().getString(R.string.menu_sales_entry_history)))) {
+        } else if (key.equalsIgnoreCase(getContext().getResources().getString(R.string.menu_sales_entry_history))) {
             ((DashboardActivity) getFragment().getActivity()).getVM().setScreen(DashboardActivityVM.FrameScreen.SalesHistoryEntry, true);
-        } else if (listItem.getMenuName().equalsIgnoreCase(PreferenceUtils.getInstance(getContext()).getValue("pref_sales_tab", getContext().getResources().getString(R.string.menu_Lead_entry_history)))) {
+        } else if (key.equalsIgnoreCase(getContext().getResources().getString(R.string.menu_Lead_entry_history))) {
             ((DashboardActivity) getFragment().getActivity()).getVM().setScreen(DashboardActivityVM.FrameScreen.ProfessionalLeadEntry, true);
-        } else if (listItem.getMenuName().equalsIgnoreCase(PreferenceUtils.getInstance(getContext()).getValue("pref_site_conversation_tab", getContext().getResources().getString(R.string.menu_site_conversation_verification)))) {
+        } else if (key.equalsIgnoreCase(getContext().getResources().getString(R.string.menu_site_conversation_verification))) {
             ((DashboardActivity) getFragment().getActivity()).getVM().setScreen(DashboardActivityVM.FrameScreen.SiteConversationVerification, true);
-        } else if (listItem.getMenuName().equalsIgnoreCase(PreferenceUtils.getInstance(getContext()).getValue("pref_refer_earn_history", getContext().getResources().getString(R.string.menu_refer_earn_history)))) {
+        } else if (key.equalsIgnoreCase(getContext().getResources().getString(R.string.menu_refer_earn_history))) {
             ((DashboardActivity) getFragment().getActivity()).getVM().setScreen(DashboardActivityVM.FrameScreen.ReferAndEarnMain, true);
-        } else if (listItem.getMenuName().equals(getContext().getString(R.string.menu_new_registration))) {
+        } else if (key.equals(getContext().getString(R.string.menu_new_registration))) {
             ((DashboardActivity) getFragment().getActivity()).getVM().setScreen(DashboardActivityVM.FrameScreen.AddNewCustomer, true);
-        } else if (listItem.getMenuName().equals(getContext().getString(R.string.menu_place_order_enquiry))) {
+        } else if (key.equals(getContext().getString(R.string.menu_place_order_enquiry))) {
             ((DashboardActivity) getFragment().getActivity()).managePlaceOrder(isContractor);
-        } else if (listItem.getMenuName().equals(getContext().getString(R.string.menu_retailer_order))) {
+        } else if (key.equals(getContext().getString(R.string.menu_retailer_order))) {
             ((DashboardActivity) getFragment().getActivity()).getVM().setScreen(DashboardActivityVM.FrameScreen.RetailerOrder, true);
-        } else if (listItem.getMenuName().equals(getContext().getString(R.string.menu_contractor_order))) {
+        } else if (key.equals(getContext().getString(R.string.menu_contractor_order))) {
             ((DashboardActivity) getFragment().getActivity()).getVM().setScreen(DashboardActivityVM.FrameScreen.ContractorOrder, true);
-        } else if (listItem.getMenuName().equals(getContext().getString(R.string.menu_sales_entry))) {
+        } else if (key.equals(getContext().getString(R.string.menu_sales_entry))) {
             ((DashboardActivity) getFragment().getActivity()).getVM().setScreen(DashboardActivityVM.FrameScreen.SalesEntry, true);
-        } else if (listItem.getMenuName().equals(getContext().getString(R.string.menu_refer_a_friend))) {
+        } else if (key.equals(getContext().getString(R.string.menu_refer_a_friend))) {
             ((DashboardActivity) getFragment().getActivity()).getVM().setScreen(DashboardActivityVM.FrameScreen.ReferAFriend, true);
-        } else if (listItem.getMenuName().equals(getContext().getString(R.string.menu_redemption_history))) {
+        } else if (key.equals(getContext().getString(R.string.menu_redemption_history))) {
             ((DashboardActivity) getFragment().getActivity()).getVM().setScreen(DashboardActivityVM.FrameScreen.TrackRedemption, true);
-        } else if (listItem.getMenuName().equals(getContext().getString(R.string.menu_point_summary))) {
+        } else if (key.equals(getContext().getString(R.string.menu_point_summary))) {
             ((DashboardActivity) getFragment().getActivity()).getVM().setScreen(DashboardActivityVM.FrameScreen.PointSummary, true);
-        } else if (listItem.getMenuName().equals(getContext().getString(R.string.menu_gift_catalogue))) {
+        } else if (key.equals(getContext().getString(R.string.menu_gift_catalogue))) {
             ((DashboardActivity) getFragment().getActivity()).getVM().setScreen(DashboardActivityVM.FrameScreen.GiftCatalogue, true);
         }
     }
@@ -656,6 +714,8 @@
                     } else{
                         PreferenceUtils.getInstance(getContext()).setValue("pref_is_site_approval_first", false);
                     }
+                    // The site conversation entry takes its new label right away.
+                    refreshMenu();
 
                 }
             }
@@ -700,8 +760,8 @@
 
     /**
      * Requests the "ConstructionSite" label group in the preferred language. The reply renames the
-     * site conversation menu entry and its two tabs through preferences. The menu built in the
-     * constructor keeps its earlier label until the view model is built again.
+     * site conversation menu entry and its two tabs through preferences, and once those labels are
+     * stored the menu is rebuilt so the new entry label shows at once.
      */
     private void callGetSiteConversionLangLabel() {
         try {
